Paragraphs in the reader can only be told apart by the extra vertical gap after each newline. There is no way to indent the first line of a paragraph, which is how most long-form and Chinese text is usually typeset. A reader setting should be able to ask for an indent of a few full-width characters. Both the line wrapping and the drawing need to honour it, so that indented lines never run past the right margin. The indent must follow the current font size. When it is off, which stays the default, pages must look exactly as they do now.

Today `layout` starts every line with `width = 0`, both after a newline and after a wrap. `drawPage` then places the first character of every line at `x`, which already includes `paddingLeft`. It justifies the rest by spreading `emptySpace = contentWidth` minus the glyph widths over the gaps between characters. The only thing that marks a new paragraph is the `paragraphGap` added to the vertical spacing when the line's end offset is preceded by `'\n'`. There is no horizontal cue at all. That is the gap I want to close with an optional first-line indent.

The indent has to be known in two places, and they must agree exactly. In `layout` it reduces how many characters fit on a paragraph's first line. In `drawPage` it shifts the pen start and reduces the width that justification may spread. If only the drawing shifted, a full line would run past the right edge by the indent. If only the layout accounted for it, the line would wrap early but still be drawn flush left. So I keep one private helper, `lineIndent(text, start)`, that decides the indent for a line from its start offset, and I call it from both places.

Which lines count as paragraph starts? The rule that needs nothing beyond the text is: a line is a paragraph start when `start > 0 && text[start - 1] == '\n'`. `drawPage` already uses that test on line ends to decide on `paragraphGap`. Offset 0 is deliberately not indented. The page buffer handed to `layout` may begin in the middle of a paragraph carried over from the previous page, and indenting it would put an indent in the middle of a sentence. When `layout` runs with `fullPage` false and drops top lines, the new first line's start is greater than 0. The same test then gives the right answer in both places, because `drawPage` calls the helper with `lines.get(0).start`.

The width of the indent should follow the font. I express it as a number of full-width characters and measure one full-width space with `paint.measureText("\u3000")`. To each I add `charSpacing`, because in `layout` every character is followed by `charSpacing` before the next is measured. Two indent characters therefore take about the room of two real characters. `indentChars` is stored, and `indentWidth` is recomputed both in the setter and at the end of `setTextSize`. Changing the font size therefore rescales the indent without the caller doing anything. As with the font size, pages need to be laid out again after the setting changes. Negative counts are treated as 0.

One edge case needs care. Suppose the indent plus the first glyph exceeds `contentWidth`. `layout` would then wrap at the very character that starts the paragraph, adding a second line entry with the same start offset and restarting it with width 0. `drawPage` would then indent that line anyway and overflow. To keep this from happening with any sane font, the helper drops the indent whenever `indentWidth * 2 > contentWidth`. At least half the content width then remains for the first glyph, which ordinary text always satisfies. The same check also covers tiny views, where an indent would eat most of the line.

In `layout`, only the newline branch changes. After adding the `TextLine(j + 1, ...)`, `width` starts at `lineIndent(text, j + 1)` instead of 0. `lineWidth` still resets to 0. That keeps an empty paragraph, a `'\n'` straight after another, from being flagged `hardBreak`. For lines that do hold characters, `lineWidth` later becomes `ceil(width)` and so includes the indent, which is right for the `advence == contentWidth` check. The wrap branch keeps `width = 0`: a wrapped line is never a paragraph start, and its previous character is never `'\n'`, since newlines take the other branch.

In `drawPage` the per-line loop computes `indent` once from `start`. `emptySpace` becomes `contentWidth - indent`, and `curX` begins at `x + indent`. Justification keeps its shape. The gap is still capped by `actualXSpacing`, now computed from the narrower width, so the last glyph still ends at or before the right margin. The comment about staying within `contentWidth` remains true.

A worked example. Take `contentWidth` 300 and a font whose `lineHeight` is 30, so `charSpacing` is 1 and `tightCharSpacing` is 3, with 30-pixel glyphs and a 30-pixel full-width space. With `indentChars` 2, `indentWidth` is 62. Today a paragraph's first line fits characters while `ceil(31k - 1) <= 300`, which gives 9 (278). A tenth character would make 309 and wrap. The line is drawn from `x` with `emptySpace` 30 over 8 gaps, capped at 3 because the wrapped line is `hardBreak`. With the indent, the check is `62 + 31k - 1 <= 300`, which gives 7 (278), since an eighth would reach 309. The line is drawn from `x + 62` with `emptySpace` 300 - 62 - 210 = 28, or 4.67 per gap, again capped at 3. The second line of the same paragraph starts after a wrap, so it gets 0 indent and behaves exactly as today.

With the default `indentChars` of 0, `indentWidth` is 0 and the helper returns 0 at its first test. Every line is then laid out and drawn as before, and callers that never touch the setting see no difference. A test should cover several things. First, a paragraph's first line holds fewer characters by the indent, and its first glyph position is shifted by `indentWidth`. Second, offset 0 and wrapped lines are not indented. Third, an indent wider than half the content width is ignored. Fourth, a font size change after the setting rescales the indent.

@@ -34,6 +34,8 @@
 	private float maxLineGap;
 	private float lineGap;
 	private float paragraphGap;
+	private int indentChars;
+	private float indentWidth;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -102,10 +104,10 @@
 		int j = 0;
 		for (j = 0; j < textLength; ++j) {
 			if ('\n' == text[j]) {
-				// The new line starts after the newline. hardBreak is true only when the line
-				// before it filled the content width exactly.
+				// The new line starts after the newline, with the paragraph indent if any.
+				// hardBreak is true only when the line before it filled the content width exactly.
 				textPage.lines.add(new TextLine(j + 1, lineWidth == contentWidth));
-				width = 0;
+				width = lineIndent(text, j + 1);
 				lineWidth = 0;
 				// A paragraph break also adds paragraphGap.
 				totalHeight += lineHeight + paragraphOffset + paragraphGap;
@@ -166,6 +168,33 @@
 	}
 
 	/**
+	 * set the first-line indent of paragraphs, counted in full-width characters. 0 turns it off.
+	 * Pages have to be laid out again afterwards.
+	 */
+	public void setParagraphIndent(int chars) {
+		indentChars = chars < 0 ? 0 : chars;
+		updateIndentWidth();
+	}
+
+	private void updateIndentWidth() {
+		// One indent character is a full-width space plus the spacing that follows it.
+		indentWidth = indentChars * (paint.measureText("\u3000") + charSpacing);
+	}
+
+	/**
+	 * Indent of the line starting at the given offset. Only lines right after a newline are
+	 * indented; offset 0 is not, since a page may begin in the middle of a paragraph. The indent
+	 * is dropped when it would take more than half the content width.
+	 */
+	private float lineIndent(char[] text, int start) {
+		if (indentWidth <= 0 || start <= 0 || text[start - 1] != '\n')
+			return 0;
+		if (indentWidth * 2 > contentWidth)
+			return 0;
+		return indentWidth;
+	}
+
+	/**
 	 * set the bounds of rendering area.
 	 */
 	public void setBounds(int viewWidth, int viewHeight, int paddingLeft,
@@ -201,6 +230,7 @@
 		maxLineGap = paragraphOffset * 2;
 		lineGap = paragraphOffset * 1.2f;
 		paragraphGap = paragraphOffset * 2;
+		updateIndentWidth();
 	}
 
 	/**
@@ -266,7 +296,9 @@
 				--end;
 				spacing += paragraphGap;
 			}
-			emptySpace = contentWidth;
+			// A paragraph's first line starts after the indent and has that much less room.
+			float indent = lineIndent(textPage.text, start);
+			emptySpace = contentWidth - indent;
 			xSpacing = lineSpacing;
 			for (int cp = start; cp < end; ++cp) {
 				paint.getTextWidths(textPage.text, cp, 1, widths);
@@ -284,7 +316,7 @@
 					xSpacing = actualXSpacing;
 			}
 
-			float curX = x;
+			float curX = x + indent;
 			for (int cp = start; cp < end; ++cp) {
 				charBuffer[index] = textPage.text[cp];
 				positionBuffer[2 * index] = curX;
